While a message of the member is still being sent, the only sign is the spinner that replaces its time. The text and picture look exactly like those of a delivered message, and tapping the picture already opens it as if the message were finished. Pending messages should look pending, with their content visibly faded. Taps on their picture should do nothing until sending ends. Once the row is marked as no longer sending, it should look and behave as it does today, including when the row is reused for another message.

Today `setLoadingState` only swaps the spinner and the time. `true` makes the progress bar `View.VISIBLE` and the date `View.GONE`, and `false` does the reverse. Nothing else in the row reacts. The content text and image keep their normal look. `onClick` always casts the adapter and calls `onClickContentItem(getAdapterPosition())`, so the picture of a message that is still going out can be opened like any other. A spinner in the corner where the time usually sits is easy to miss, and acting on content that has not arrived yet is a poor experience.

The natural home for the new behaviour is the same `setLoadingState` call, because it already carries the one fact the row needs. The adapter calls `pItem.setLoadingState(bLoading)` on the holder, so it probably passes the current state on every bind. That means a reused row is reset as well as a fresh one. I keep the flag in a private `m_bLoading` field so that `onClick` can read it later. The tap can come long after the bind, and the handler would otherwise have to infer from the spinner's visibility whether the message was pending.

For the faded look I use `setAlpha` on the content text and image, through the same overridable getters the class already uses. I considered changing visibility or disabling the image view instead. Hiding the content would make the message vanish while it sends. `setEnabled(false)` on an `ImageView` would stop taps on it, but it changes nothing visible. Alpha is plain `View` API, does not disturb layout, and is unaffected by Glide, which sets the drawable but not the view's opacity. So the two concerns stay separate: alpha for the look and the flag for the tap. I name the two opacities as constants, 0.5 while loading and 1.0 otherwise, so the faded value is stated in one place.

Restoring matters as much as fading, because holders are recycled. `setLoadingState(false)` has to set alpha back to 1.0 explicitly rather than leave it alone. Otherwise a row that once showed a pending message would stay faded when it later shows a delivered one. The same goes for the flag. It is overwritten on every call, so a stale `true` cannot block taps after the state is cleared. A holder on which `setLoadingState` is never called keeps the field's default `false` and the view's default alpha of 1.0, so it behaves exactly as today.

`CRoomLeftItem` overrides `getContentTextView` and `getContentImageView`. Going through those getters means the alpha lands on the left layout's views if the adapter ever marks a partner's message as loading. In that sense the feature follows the same reuse pattern as `create()`. The guard in `onClick` is in the shared class, so it applies to both. Whether the partner's rows are ever marked as loading depends on the adapter, and probably they are not.

Setting alpha on a view that is `View.GONE` is harmless. A text-only message marked as loading just has a faded hidden image, which is correct once a later bind gives it a picture and the state is refreshed. The ordering against `setContentImageURL` and `setContentText` does not matter either, since those touch visibility and content but not alpha.

As an example, take `setLoadingState(true)` followed by a tap on the picture. Today the spinner shows, the date hides, the text and image stay at alpha 1.0, and the tap reaches `onClickContentItem` with the row's position. After the change, the spinner and date behave the same, both content views drop to 0.5, and the tap returns without calling the adapter. Then `setLoadingState(false)` hides the spinner, shows the date, puts both views back to 1.0, and lets the next tap through to `onClickContentItem` as before.

Besides the code, the header comment, the class comment, the `setLoadingState` description and the `onClick` description all describe the tap and loading behaviour, so each of them needs to say what happens while sending. A test should pin down three things. After `true`, both content views have alpha 0.5 and a click does not reach the adapter. After `false`, alpha is 1.0 and the click is forwarded with the adapter position. A holder that is toggled true and then false behaves exactly like one that was never set.

@@ -1,9 +1,10 @@
 /*
  * Shows one message of the member in the chat room: optional text, an optional picture and its
- * time, with a spinner taking the time's place while the message is being sent. Views are found on
+ * time, with a spinner taking the time's place while the message is being sent. While sending, the
+ * text and picture are also drawn faded and a tap on the picture is ignored. Views are found on
  * first use and cached by getters that CRoomLeftItem overrides to reuse this class on the
- * partner's layout. A tap on the picture goes to CRoomAdapter.onClickContentItem with the row's
- * current position.
+ * partner's layout. Otherwise a tap on the picture goes to CRoomAdapter.onClickContentItem with
+ * the row's current position.
  */
 package com.quadelia.core.Apapter.Room;
 
@@ -20,10 +21,16 @@
 import com.quadelia.toolbox.Ulit.Result.CResultText;
 
 /**
- * A message of the member. While it is being sent a spinner stands in for its time.
+ * A message of the member. While it is being sent a spinner stands in for its time, the content
+ * is faded and the picture does not respond to taps.
  */
 public class CRoomRightItem extends CBaseViewHolder implements View.OnClickListener
 {
+    // Opacity of the text and picture while the message is still being sent, and otherwise.
+    private static final float LOADING_CONTENT_ALPHA = 0.5f;
+    private static final float NORMAL_CONTENT_ALPHA = 1.0f;
+
+    private boolean m_bLoading;
     private ImageView m_pContentImageView;
     private TextView m_pContentTextView;
     private TextView m_pDateTextView;
@@ -75,12 +82,18 @@
 
     /**
      * The spinner and the time swap places: true shows the spinner and hides the time, and false
-     * does the reverse.
+     * does the reverse. True also fades the text and picture and makes taps on the picture do
+     * nothing; false restores full opacity and taps, so a recycled row is cleared.
      */
     public void setLoadingState(boolean bLoading)
     {
+        m_bLoading = bLoading;
         getLoadingProgressBar().setVisibility(bLoading ? View.VISIBLE : View.GONE);
         getDateTextView().setVisibility(bLoading ? View.GONE : View.VISIBLE);
+
+        float fAlpha = bLoading ? LOADING_CONTENT_ALPHA : NORMAL_CONTENT_ALPHA;
+        getContentTextView().setAlpha(fAlpha);
+        getContentImageView().setAlpha(fAlpha);
     }
 
     public void setContentImageURL(String strImageURL)
@@ -107,11 +120,12 @@
 
     /**
      * The cast holds for holders built by either create method, since both set a CRoomAdapter; the
-     * position is read at tap time.
+     * position is read at tap time. Taps made while the message is being sent are ignored.
      */
     @Override
     public void onClick(View v)
     {
+        if (m_bLoading) return;
         ((CRoomAdapter) getAdapter()).onClickContentItem(getAdapterPosition());
     }
 }
